The WeChat callback test's negative case is weaker than it looks. When the helper is asked for an answer "without WeChat's token", it only skips adding the token extra. It still hands WeChat's token to the SDK send, so whether the screen really sees an intent without the token depends on what send writes. The helper also never checks that the intent it picks up was started at all, or that it is addressed to the screen it then builds. The test should really exercise a token-less answer, fail clearly when send goes elsewhere, and confirm the sign-in toast count after a denial.

The `answer` helper fills `MMessageActV2.Args` with the target package, the target class, the bundle and `args.token = ConstantsAPI.Token.WX_TOKEN_VALUE_MSG`, then calls `MMessageActV2.send`. It takes the started intent from the application's shadow and, only when `fromWechat` is true, puts `WX_TOKEN_KEY` with the message token value. When `fromWechat` is false it does nothing to the intent. The comment claims this makes "an answer lacking" the token. That holds only if send never writes the token under that key, and send has just been given the very token the negative case is supposed to lack.

So `answerWithoutWechatsTokenIsNotTakenAsPaid` rests on an assumption it never checks. If the SDK copies `args.token` into the intent under `WX_TOKEN_KEY`, the "no token" answer reaches `WXPayEntryActivity` carrying WeChat's token. Any later assertion about missing toasts or an unfinished screen would then be explained by something other than the token. Under the present lines, an `ERR_OK` pay answer with `fromWechat` false may carry the token or not, depending on the SDK. Under the new lines, the key is always removed in that branch, so the screen sees the answer without it.

I keep `args.token` set for both cases rather than passing it only when `fromWechat` is true. Send's return value is asserted with `assertTrue`, and I would rather not make that success depend on how the SDK treats a null token. Removing the extra from the intent afterwards targets exactly the thing the screen reads. `putExtra` already overwrites in the positive branch, so that branch needs no change. The negative test then asserts `screen.getIntent().hasExtra(WX_TOKEN_KEY)` is false, so its premise is checked in the test itself and not only inside the helper.

For the `ERR_UNSUPPORT` half of that test, I keep the built screen and assert that its intent does carry the token. That half is meant to show that a code WeChat never uses for pay is ignored even when the token is present. Without that check it could pass for the same reason as the first half.

The second gap is in how the helper picks up the intent. `getNextStartedActivity()` may return null if send started nothing, and the `putExtra` call would then throw a bare NullPointerException when `fromWechat` is true. Worse, `Robolectric.buildActivity(screen, intent)` builds whatever class the test names, whatever the intent's component says. If send addressed its intent elsewhere, the test would still drive the screen it chose. I assert that the intent is not null, that it has a component, and that the component's class name equals `screen.getName()`, which is what `args.targetClassName` was set to. I do not also check the package name. The class check already catches a misaddressed intent, and I would rather not rely further on how send builds the component.

The sign-in test is named for the success toast being shown once, and it checks `shownToastCount()` equals 1 after the success. After the denial it only checks the latest text. If the denial showed its toast twice, or the success toast were repeated at that point, the test would not notice. Asserting a count of 2 after the denial extends the same guarantee to the second answer.

Mended comments come with this. The header comment says the helper "adds WeChat's token extra when asked". It now also says the helper checks the intent's address and removes any token extra otherwise. The comment above the `fromWechat` branch now explains why the key is removed rather than just not added.

None of this loosens a check. Every existing assertion on toast text, on the `heard` entries and on `isFinishing` stays as it is. The helper keeps its signature, so the three tests call it the same way. The risk is that the screen's intent class check fails if send addresses intents differently from `args.targetClassName`. If so, that failure is itself something the test should surface.

@@ -1,7 +1,8 @@
 /*
  * Feeds WeChat responses to the app's two callback screens the way the WeChat SDK delivers them.
  * answer() sends the response through MMessageActV2 from a context that reports WeChat's package
- * name, then takes the intent that send started. It adds WeChat's token extra when asked and
+ * name, then takes the intent that send started and checks that it is addressed to the target
+ * screen. It adds WeChat's token extra when asked, removes any token extra otherwise, and
  * builds the target activity with that intent. One listener is set on both screens in setUp and
  * cleared in tearDown; it records each success or failure with its code in heard. Tests can then
  * check both the toast text and, in order, what reached the listener.
@@ -103,10 +104,18 @@
         // application's shadow and builds the screen from it itself.
         assertTrue(MMessageActV2.send(wechat, args));
         Intent intent = shadowOf((Application) app).getNextStartedActivity();
-        // When fromWechat is false the token extra is not added, which lets a test check how a
-        // screen treats an answer lacking it.
+        // The screen is built from this intent below, so it has to exist and name that screen;
+        // otherwise the test would drive a screen with an intent meant for somewhere else.
+        assertNotNull("send started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // When fromWechat is false the token extra is removed, since send is given WeChat's token
+        // in args and may already have written it; that lets a test check how a screen treats an
+        // answer that really lacks it.
         if (fromWechat) {
             intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        } else {
+            intent.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -145,6 +154,8 @@
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         assertTrue(answer(WXEntryActivity.class, denied, true).isFinishing());
         assertEquals("授权被拒绝", ShadowToast.getTextOfLatestToast());
+        // The denial adds exactly one toast of its own, so two have been shown in all.
+        assertEquals(2, ShadowToast.shownToastCount());
         // Denied authorization carries code -4 and reaches the listener as a failure after the
         // earlier success.
         assertEquals(List.of("ok 0", "fail -4"), heard);
@@ -153,13 +164,18 @@
     @Test
     public void answerWithoutWechatsTokenIsNotTakenAsPaid() {
         WXPayEntryActivity screen = answer(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK), false);
+        // The screen really got an answer without WeChat's token, so what follows is about the
+        // missing token and not about some other difference.
+        assertFalse(screen.getIntent().hasExtra(ConstantsAPI.Token.WX_TOKEN_KEY));
         // Without the token there is no toast and no listener call, and the screen stays open
         // instead of finishing.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(heard.isEmpty());
         assertFalse(screen.isFinishing());
         // a code WeChat does not use for pay answers is not taken as paid either
-        answer(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_UNSUPPORT), true);
+        WXPayEntryActivity unsupported = answer(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_UNSUPPORT), true);
+        // This answer does carry the token, so it is the code alone that is refused.
+        assertTrue(unsupported.getIntent().hasExtra(ConstantsAPI.Token.WX_TOKEN_KEY));
         // ERR_UNSUPPORT with the token still gives no toast and no listener call.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(heard.isEmpty());
